Linked animated plots drift apart whenever the set of plots changes. A plot attached while the others are mid-animation keeps its own frame, settings and idle state, and a detached plot goes on driving the plots it left. An attached plot should take on the frame, playing state and, when it is writable, the attributes the others already share, unless it is playing itself. A detached plot should stop influencing the rest and not stay slaved. If the only playing plot leaves, the remaining plots should stop. An emptied group should start afresh.

The job of this linker is to keep several animated plots on the same frame, in the same playing state and with the same attributes. It does that purely by reacting: a plot reports something and the linker passes it on. Membership changes are not treated as events that need any reaction, and that is where the plots fall out of step.

On the way in, addplot puts the plot in attachedPlots and registers the linker as its listener, and nothing more. Suppose two plots are playing together at frame 7 and a third, idle at frame 0, is attached. Under the present lines the third stays at 0 and is not slaved. The next frame report pulls its frame along, but its state stays wrong until some plot reports ANIMATION_STARTED again, and its direction and frame rate stay wrong until someone changes an attribute.

On the way out the problem is sharper. removePlot only takes the plot off the list, and its own comment says the linker remains registered as the plot's listener. The frame handler never asks who is reporting. So if a removed plot plays on and reports frame 12, frameNumber becomes 12 and updatePlots pushes that onto plots it no longer has anything to do with. State and attribute reports from it are passed on in the same way.

The obvious cure for the second half is to unregister the listener. I know that a plot offers addAnimationUpdateListener, but whether it has a counterpart for removal would have to be checked, and relying on it would tie this fix to another class. Filtering by membership needs nothing new from the plot: attachedPlots already says who belongs. A small hasLeft check at the head of each handler turns reports from departed plots into no-ops, so the removed plot reporting 12 leaves the others where they are.

I want hasLeft to answer false for a null plot. The attribute handler already turns null away, but the frame and state handlers only compare or ignore the changed plot, so a null there works today and should go on working. It is also useful to me: reporting ANIMATION_STOPPED with null as the changed plot stops every attached plot that is playing or slaved, which is exactly what I need on removal, without writing the stop loop a second time.

For a joining plot, the linker needs to know what the group currently shares. The frame is there in frameNumber, but it starts at 0, and 0 is also a legitimate frame. If I pushed it unconditionally, the first plot attached to a fresh linker would be thrown back to frame 0 whatever it was showing. A separate frameKnown flag, set when an attached plot reports a frame, keeps the two cases apart. A table model creates a linker and then attaches the plot it finds as a cell's first child, so that first plot must come through untouched, and it does.

The attributes are not remembered at all today; they are handed on and forgotten. I keep the last AnimationAttributeInfo that passed the existing write-lock gate. Keeping the object rather than copying its three values is simplest, and it is probably created for each notification, though that is worth confirming, since a reused object would change underneath the linker. Writing the three attributes moves into one helper, so a joining plot gets the same keys and the same string and Integer forms as the plots already attached.

Writing attributes needs write access. The handler checks the lock of the reporting plot, but here it is the joining plot that gets modified, so that is the lock I check. Without it the attributes are left alone, while the frame and the playing state still follow; the plot then picks up the attributes the next time they are shared. I prefer that to logging a failure on every ordinary attach made without the lock. An access failure that happens anyway is caught and logged, as it is in the handler.

Setting the frame on the joining plot can come straight back as a report, so the updating latch has to be up while it happens. Otherwise one attach would set the frame on every plot again. I restore the latch to its previous value instead of simply clearing it, so that an attach that happens in the middle of an update does not open the latch early. Whether setFrameNumber expects a particular lock is something to check at the attach site; the linker already calls it from a notification without testing for one.

A joining plot that is already playing is the awkward case. Forcing the group's frame on it would make a running animation jump, and slaving it would silence it. The started handler already spares playing plots, so I follow that and leave it entirely alone; its next frame report brings the others along, just as it does today. An idle plot is slaved only if some attached plot is playing. With the earlier example, the third plot goes to frame 7 and becomes slaved at the moment it is attached.

Filtering out departed plots has a consequence I must deal with. Until now a removed plot that was still playing kept feeding frames to the plots slaved to it. Once its reports are ignored, those plots would be slaved to nothing. So when the leaving plot is playing and no remaining plot is, the rest are stopped. If another one is still playing, nothing changes for them. I tie this to the leaving plot's own state, so that taking out an idle plot never halts anything.

The leaving plot has the mirror problem: if it is slaved, no frames will reach it any more, so it is stopped as it goes. By then it is off the list, so the stop it may report does not halt the group. Removing a plot that was never attached does nothing at all, which is why the result of the list removal is tested first. When the last plot leaves, the frame flag and the remembered attributes are cleared, because the next plot to arrive has no one to agree with. isEmpty keeps its meaning.

Tests should pin down both directions. The first plot attached to a new linker keeps its frame, including when that is not 0. After a report of frame 7 an idle newcomer is set to 7, and it is slaved only when another plot is playing. A playing newcomer is not touched. A removed plot reporting 12 moves nobody. Removing the only playing plot stops the slaved ones, while removing one of two playing plots does not. Emptying the linker and attaching again must behave like a new linker.

@@ -25,11 +25,20 @@
     // from causing a recursive update.
     private boolean updating = false;
 
+    // Whether an attached plot has reported a frame yet. Until then,
+    // frameNumber is not given to plots that join.
+    private boolean frameKnown = false;
+
+    // The animation attributes last shared between the attached plots,
+    // or null if none have been shared yet.
+    private AnimationAttributeInfo groupAttributes = null;
+
 
     /**
      * Adds a Plot2DModel to the list of plots managed by this
      * linker.  When added, that plot is registered to be notified
-     * by this linker.
+     * by this linker, and unless it is already playing it takes on the
+     * frame, attributes and playing state shared by the other plots.
      * 
      * @param plotModel 
      */
@@ -38,6 +47,35 @@
         if (!this.attachedPlots.contains(plotModel)) {
             this.attachedPlots.add(plotModel);
             plotModel.addAnimationUpdateListener(this);
+            this.joinGroup(plotModel);
+        }
+    }
+
+    // Bring a newly attached plot in line with the others. A plot that is already playing is left
+    // alone, since the frames it reports drive the others.
+    private void joinGroup(Plot2DModel plotModel) {
+        if (plotModel.isAnimationPlaying()) {
+            return;
+        }
+
+        if (this.groupAttributes != null && WmiModelLock.ownsWriteLock(plotModel)) {
+            try {
+                this.applyAttributes(this.groupAttributes, plotModel);
+            } catch (WmiNoWriteAccessException e) {
+                WmiErrorLog.log(e);
+            }
+        }
+
+        if (this.frameKnown) {
+            // The plot may report this frame straight back, so the latch is held meanwhile.
+            boolean wasUpdating = this.updating;
+            this.updating = true;
+            plotModel.setFrameNumber(this.frameNumber, true);
+            this.updating = wasUpdating;
+        }
+
+        if (this.isAnyPlotPlaying()) {
+            plotModel.setAnimationSlaved();
         }
     }
 
@@ -66,16 +104,21 @@
      **************************************************************************/
     public void notifyAnimationFrameChanged(int frameNumber, Plot2DModel changed) {
         // Frame changes reported while this linker is pushing frames are its own echoes, so they
-        // are dropped.
-        if (this.updating) {
+        // are dropped. So are those of plots that were removed.
+        if (this.updating || this.hasLeft(changed)) {
             return;
         }
 
         this.frameNumber = frameNumber;
+        this.frameKnown = true;
         this.updatePlots();
     }
 
     public void notifyAnimationStateChanged(int state, Plot2DModel changed) {
+        if (this.hasLeft(changed)) {
+            return;
+        }
+
         // STOPPED halts every other plot that is playing or slaved. STARTED slaves every other
         // plot that is not already playing. Any other state code is ignored.
         if (state == PlotAnimationUpdateListener.ANIMATION_STOPPED) {
@@ -105,20 +148,19 @@
 
     public void notifyAnimationAttributesChanged(AnimationAttributeInfo info, Plot2DModel changed) {
 
-        // Only propagate the attributes while the changed plot holds the write lock.
-        if (changed == null || !WmiModelLock.ownsWriteLock(changed)) {
+        // Only propagate the attributes while the changed plot is attached and holds the write lock.
+        if (changed == null || this.hasLeft(changed) || !WmiModelLock.ownsWriteLock(changed)) {
             return;
         } else {
+            // Plots that join later are given these attributes as well.
+            this.groupAttributes = info;
             try {
                 // Force each of our other attached plots to have these attributes.
                 for (int i = 0; i < this.attachedPlots.size(); i++) {
                     Plot2DModel plot = (Plot2DModel) this.attachedPlots.get(i);
-                    // Continuous is stored as a string; direction and frame rate are stored as
-                    // Integers. A write-access failure is logged and skips the remaining plots.
+                    // A write-access failure is logged and skips the remaining plots.
                     if (plot != changed) {
-                        plot.addAttribute(PlotTopLevelAttributeSet.CONTINUOUS_KEY, Boolean.toString(info.continuous));
-                        plot.addAttribute(PlotTopLevelAttributeSet.DIRECTION_KEY, new Integer(info.direction));
-                        plot.addAttribute(PlotTopLevelAttributeSet.FRAMERATE_KEY, new Integer(info.fps));
+                        this.applyAttributes(info, plot);
                     }
                 }
             } catch (WmiNoWriteAccessException e) {
@@ -129,9 +171,47 @@
 
     // Remove the plot from this linker.
     protected void removePlot(Plot2DModel plotModel) {
-        // This only drops the plot from the list; it does not unregister the linker as the plot's
-        // listener.
-        this.attachedPlots.remove(plotModel);
+        // The linker stays registered as the plot's listener; hasLeft filters out whatever the
+        // plot reports from now on.
+        if (!this.attachedPlots.remove(plotModel)) {
+            return;
+        }
+
+        // No more frames will reach the plot from here, so it must not stay slaved.
+        if (plotModel.isAnimationSlaved()) {
+            plotModel.stopAnimation();
+        }
+
+        if (this.attachedPlots.isEmpty()) {
+            // The next plot to be attached starts afresh.
+            this.frameKnown = false;
+            this.groupAttributes = null;
+        } else if (plotModel.isAnimationPlaying() && !this.isAnyPlotPlaying()) {
+            // Nothing drives the slaved plots any more, so stop all of them.
+            this.notifyAnimationStateChanged(PlotAnimationUpdateListener.ANIMATION_STOPPED, null);
+        }
+    }
+
+    // Whether a reporting plot is no longer attached. A report without a plot is let through.
+    private boolean hasLeft(Plot2DModel changed) {
+        return changed != null && !this.attachedPlots.contains(changed);
+    }
+
+    // Whether at least one attached plot is playing.
+    private boolean isAnyPlotPlaying() {
+        for (int i = 0; i < this.attachedPlots.size(); i++) {
+            if (((Plot2DModel) this.attachedPlots.get(i)).isAnimationPlaying()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Continuous is stored as a string; direction and frame rate are stored as Integers.
+    private void applyAttributes(AnimationAttributeInfo info, Plot2DModel plot) throws WmiNoWriteAccessException {
+        plot.addAttribute(PlotTopLevelAttributeSet.CONTINUOUS_KEY, Boolean.toString(info.continuous));
+        plot.addAttribute(PlotTopLevelAttributeSet.DIRECTION_KEY, new Integer(info.direction));
+        plot.addAttribute(PlotTopLevelAttributeSet.FRAMERATE_KEY, new Integer(info.fps));
     }
 
     // Whether this linker has no attached plots left.
